The example program always creates the same two users, example-1 and example-2, in the department example-dept. Nobody can point it at another department or other user ids without editing the source. That makes it awkward to try the repositories on real department data, or to run it again with fresh ids. I would like main to take an optional department id followed by user ids, and keep today's behaviour when no arguments are given. It should also print a short usage line on request, and reject blank arguments.

Today main hard-codes everything it touches. The loop walks over List.of("example-1", "example-2"). Each record gets setDeptId("example-dept"). The three printouts then ask for getUser("example-1"), cntUsers with "example-dept" as the department, and getStaffNumByDeptIds(List.of("example-dept")). The args parameter is accepted and ignored. The database can already be chosen through the oa.jdbc.url system property, so the program is half-configurable. The data it writes and queries is the half that is not.

The change stays inside main and the class header; context() is untouched. I know the repository test obtains its Spring context through OAExample.context(), so that method must keep its signature and behaviour. Nothing I do touches it. I prefer plain positional arguments over more system properties. The user ids are a variable-length list, and a property would need its own separator convention. Positional arguments also match the natural reading "department, then its people". The first argument is the department and any further ones are uids. I keep the old values as DEFAULT_DEPT and DEFAULT_UIDS constants rather than literals buried in main. The class comment can then say what happens without arguments, and that comment needs a sentence anyway, because it currently only documents oa.jdbc.url.

The cases to settle are few. With no arguments, deptId becomes DEFAULT_DEPT and uids becomes DEFAULT_UIDS. That means the same two inserts and the same three queries as now, so existing use is unchanged. With only a department, for example "sales", the default uids are created under sales and the counts are asked for sales. With "sales a b c", users a, b and c go into sales, and getUser is called for "a", the first given uid. The list of uids is never empty: either at least one follows the department, or the defaults apply. So uids.get(0) is always safe. List.of(args).subList(1, args.length) is an immutable view, which is fine because it is only iterated and indexed.

Blank arguments would produce rows with empty keys and confusing query results. I reject them up front with an IllegalArgumentException that carries the usage text. That happens before context() is called, so no connection is opened for a bad command line. "-h" or "--help" as the first argument prints the usage and returns, also without connecting. A department literally named "-h" is an unlikely price for that.

Three places change. The class comment and header gain the two defaults and the usage string. The start of main gains argument handling and loops over uids instead of the literal list. The end of the loop and the printouts use deptId and uids.get(0) instead of the literals. The printed labels stay exactly as they are, so output for a no-argument run is identical.

A test could pin down that running main with "dept-x u1 u2" leaves cntUsers(null, 1, "dept-x", null, null, null, null) at least 2. It could also check that a blank argument throws IllegalArgumentException before any database work. The existing repository test needs no change, since context() behaves as before.

@@ -15,9 +15,19 @@
 /**
  * Does a caller's part: hands the repositories a DSLContext through Spring and uses them.
  * The database is named by the system property oa.jdbc.url.
+ * main takes an optional department id followed by user ids; without them it uses
+ * DEFAULT_DEPT and DEFAULT_UIDS.
  */
 public class OAExample {
     public static final String URL = System.getProperty("oa.jdbc.url", "jdbc:mariadb://localhost:3306/test?user=root");
+
+    /** Department that main files its users under when no arguments are given. */
+    public static final String DEFAULT_DEPT = "example-dept";
+
+    /** Users that main creates when no user ids are given. */
+    public static final List<String> DEFAULT_UIDS = List.of("example-1", "example-2");
+
+    private static final String USAGE = "usage: OAExample [deptId [uid...]]";
 
     /**
      * Connects, makes the tables from oa.sql where they are missing, and returns a context that
@@ -40,19 +50,30 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        for (String arg : args) {
+            if (arg.isBlank()) {
+                throw new IllegalArgumentException("blank argument; " + USAGE);
+            }
+        }
+        String deptId = args.length > 0 ? args[0] : DEFAULT_DEPT;
+        List<String> uids = args.length > 1 ? List.of(args).subList(1, args.length) : DEFAULT_UIDS;
         try (AnnotationConfigApplicationContext ctx = context()) {
             OAUserRepository users = ctx.getBean(OAUserRepository.class);
-            for (String uid : List.of("example-1", "example-2")) {
+            for (String uid : uids) {
                 UserRecord record = new UserRecord();
                 record.setUid(uid);
                 record.setStatus(1);
                 record.setChineseName("Name " + uid);
-                record.setDeptId("example-dept");
+                record.setDeptId(deptId);
                 users.createUser(record);
             }
-            System.out.println("getUser: " + users.getUser("example-1"));
-            System.out.println("cntUsers: " + users.cntUsers(null, 1, "example-dept", null, null, null, null));
-            System.out.println("getStaffNumByDeptIds: " + users.getStaffNumByDeptIds(List.of("example-dept")));
+            System.out.println("getUser: " + users.getUser(uids.get(0)));
+            System.out.println("cntUsers: " + users.cntUsers(null, 1, deptId, null, null, null, null));
+            System.out.println("getStaffNumByDeptIds: " + users.getStaffNumByDeptIds(List.of(deptId)));
         }
     }
 }
